The static sticker lookups in StickerPicker are hard to follow. Each one declares its result up front, fills it inside nested conditions and returns it at the bottom. The code that turns a sticker row into a ListPosition is written out twice, and the drawable lookup by name is also repeated. A change to how a row is read has to be made in two places that must agree.

Please restructure these lookups so each reads straight through and each rule is stated once. Callers must notice nothing: same signatures, same results, same order, same null and empty-list answers.

The static lookups here share one habit: a variable called retVal is created on the first line, carried through one or more levels of nesting, and returned on the last line. To learn what findStickerInList gives for a null list, I have to read past the loop and the break to the bottom, then remember that nothing assigned the variable on the way. The answer is null, but the code makes me work for it.

The second awkwardness matters more. findStickerForParent and getStickersForTable both convert the cursor's current row into a ListPosition, and both spell the conversion out in full. They fetch the parent, stickerID and type columns, parse the sticker number, fill label, order and value, then put two drawable IDs in startIndex and endIndex. The two copies use different local names and a different order of statements, so it takes a careful comparison to see that they do the same thing.

That duplication is a real maintenance risk, because the entries from both routes have to mean the same. Screens that fetch a list by type and code that asks for one parent's sticker both read these ListPosition fields. If someone alters how the number is parsed in one copy and misses the other, the same sticker could show differently depending on which path loaded it. Nothing is wrong today, since the copies agree, but only by hand.

So the centre of the change is one private method, readSticker, that takes the context and a cursor already on a row and returns the filled ListPosition. It moves nothing and closes nothing. The two public methods keep what truly differs between them: one deals with a single row that may be absent, the other walks all rows. The explanation that startIndex and endIndex hold drawable resource IDs and not list indexes moves with the code, so it now covers both routes.

Reading a column also has its own small idiom, getString wrapped around getColumnIndex, and in getStickersForTable it goes through a reused colIdx variable that is assigned three times. I put that pair in a tiny helper, textOf. It still uses getColumnIndex and not getColumnIndexOrThrow, because switching would change which exception a missing column produces, and this work is about shape only.

With the conversion out of the way, findStickerForParent becomes short. A null cursor returns null at once. Otherwise the row is read if getCount is above zero, the cursor is closed, and the sticker or null is returned. The close still comes after the read and still happens for an empty cursor. I considered a try/finally so that I could return directly from inside it, but that would add cleanup on an exception, which is a separate decision from making the code clearer.

I also leave cursor positioning alone. The present code reads right after checking the count, with no moveToFirst, so it relies on the database class handing over a cursor that already stands on its first row. That is probably what getStickers and getStickersByType do, and it should be checked there before anyone relies on it elsewhere. Adding a moveToFirst here would quietly shift that responsibility, so the new lines keep the same assumption.

In getStickersForTable the loop tests isAfterLast at the top and calls moveToNext as the last statement of a long body, where the advance is easy to overlook. A for statement with the same test and the same step puts both on one line, and the body shrinks to adding the converted row. I prefer this to the common while (moveToNext()) form, because that form advances before the first read and would skip the first row of a cursor already standing on it.

Take a row with parent "12", stickerID "5" and type "goals". Today both methods give label "12", order 5 and value "goals", with startIndex from the drawable name "i5" and endIndex from "i5b". Under the new lines readSticker fills the same five fields with the same values, whichever method calls it. With stickerID "70", startIndex and endIndex both come from "i70", before and after.

The drawable names are the other repeated rule. getStickerDrawableId and getStickerDrawableAlt each build a string and then call getIdentifier with the "drawable" type and the package name. The lookup itself goes into findDrawable, so the two public methods are left with only the naming. The alternate method no longer appends to a variable under a condition; it picks the name with the "b" or the plain one in a single expression, on the same comparison, index < 62.

The boundary there deserves exact reading. An index of 61 gives "i61b" and 62 gives "i62", in both the present and the new form. Replacing Integer.toString(index) with plain concatenation yields the same digits for every int, negative values included, so an index with no drawable still asks getIdentifier for the same absent name and gets the same answer for it.

findStickerInList gets the same treatment. A null list returns null immediately, and the first entry matching both fields is returned from inside the loop, where today the code assigns it and breaks. I keep the checks that label and value are not null exactly as they stand, since they let entries with missing fields be passed over. A null parent still matches nothing, because equals against null is false. Callers such as the notes and goals screens pass a row id and a type string, and they get the same object back.

getAllStickers is small, but it follows the same pattern with a temporary for the categories. It can name its list stickers and append the category entries directly. Goals must still be loaded first and categories appended after them, because findStickerInList returns the first match and list order is therefore part of the result. The list from getStickersForTable stays a fresh ArrayList, even when the cursor is null, so appending to it remains safe.

A test for this should pin down equality between the two routes: for one stored sticker, findStickerForParent and the matching entry from getStickersForTable should agree in all five fields. Beyond that I would check two rows coming back in cursor order, a null cursor giving null from one method and an empty list from the other, an empty cursor being closed, and the alternate name on both sides of 62. No signature changes, so no caller needs to be touched.

@@ -40,8 +40,14 @@
      * out-of-range index yields 0 rather than an exception.
      */
     public static int getStickerDrawableId(Context ctx, int index) {
-        String resourceId = "i" + Integer.toString(index);
-        return ctx.getResources().getIdentifier(resourceId, "drawable", ctx.getPackageName());
+        return findDrawable(ctx, "i" + index);
+    }
+
+    /**
+     * Looks up a drawable in this app's package by its resource name; 0 means there is none.
+     */
+    private static int findDrawable(Context ctx, String name) {
+        return ctx.getResources().getIdentifier(name, "drawable", ctx.getPackageName());
     }
 
     /**
@@ -93,29 +99,35 @@
      */
     public static ListPosition findStickerForParent(String parent, String type, EgoTimerDatabase db,
             final Context ctx) {
-        ListPosition retVal = null;
-        Cursor stickers = db.getStickers(parent, type);
-        if (stickers != null) {
-            if (stickers.getCount() > 0) {
-                String stickerId = stickers.getString(stickers.getColumnIndex("stickerID"));
-                String stickerParent = stickers.getString(stickers.getColumnIndex("parent"));
-                String stickerType = stickers.getString(stickers.getColumnIndex("type"));
-                retVal = new ListPosition();
-                retVal.label = stickerParent;
-                // stickerID is stored as text and converted with parseIntOrZero before the
-                // drawable lookups use it as the sticker number.
-                retVal.order = CommonUtils.parseIntOrZero(stickerId);
-                retVal.value = stickerType;
-                int stickerDrawableId = getStickerDrawableId(ctx, retVal.order);
-                // startIndex and endIndex here hold drawable resource IDs for the normal and the
-                // alternate image, not list indexes.
-                retVal.startIndex = stickerDrawableId;
-                int altStickerDrawableId = getStickerDrawableAlt(ctx, retVal.order);
-                retVal.endIndex = altStickerDrawableId;
-            }
-            stickers.close();
-        }
-        return retVal;
+        Cursor rows = db.getStickers(parent, type);
+        if (rows == null) {
+            return null;
+        }
+        ListPosition sticker = rows.getCount() > 0 ? readSticker(ctx, rows) : null;
+        rows.close();
+        return sticker;
+    }
+
+    /**
+     * Converts the cursor's current row into a ListPosition. The cursor is neither moved nor
+     * closed here; that is left to the calling method.
+     */
+    private static ListPosition readSticker(Context ctx, Cursor row) {
+        ListPosition sticker = new ListPosition();
+        sticker.label = textOf(row, "parent");
+        // stickerID is stored as text and converted with parseIntOrZero before the
+        // drawable lookups use it as the sticker number.
+        sticker.order = CommonUtils.parseIntOrZero(textOf(row, "stickerID"));
+        sticker.value = textOf(row, "type");
+        // startIndex and endIndex here hold drawable resource IDs for the normal and the
+        // alternate image, not list indexes.
+        sticker.startIndex = getStickerDrawableId(ctx, sticker.order);
+        sticker.endIndex = getStickerDrawableAlt(ctx, sticker.order);
+        return sticker;
+    }
+
+    private static String textOf(Cursor row, String column) {
+        return row.getString(row.getColumnIndex(column));
     }
 
     /**
@@ -124,17 +136,16 @@
      * null label or value are skipped.
      */
     public static ListPosition findStickerInList(List<ListPosition> list, String parent, String type) {
-        ListPosition retVal = null;
-        if (list != null) {
-            for (ListPosition lp : list) {
-                if (lp.label != null && lp.label.equals(parent) && lp.value != null
-                        && lp.value.equals(type)) {
-                    retVal = lp;
-                    break;
-                }
+        if (list == null) {
+            return null;
+        }
+        for (ListPosition lp : list) {
+            if (lp.label != null && lp.label.equals(parent) && lp.value != null
+                    && lp.value.equals(type)) {
+                return lp;
             }
         }
-        return retVal;
+        return null;
     }
 
     /**
@@ -142,10 +153,9 @@
      * ArrayList, so appending to it is allowed.
      */
     public static List<ListPosition> getAllStickers(Context ctx, EgoTimerDatabase db) {
-        List<ListPosition> retVal = getStickersForTable(ctx, db, "goals");
-        List<ListPosition> categories = getStickersForTable(ctx, db, "categories");
-        retVal.addAll(categories);
-        return retVal;
+        List<ListPosition> stickers = getStickersForTable(ctx, db, "goals");
+        stickers.addAll(getStickersForTable(ctx, db, "categories"));
+        return stickers;
     }
 
     /**
@@ -155,33 +165,16 @@
      * cursor yields an empty list.
      */
     public static List<ListPosition> getStickersForTable(Context ctx, EgoTimerDatabase db, String type) {
-        List<ListPosition> retVal = new ArrayList<ListPosition>();
-        Cursor stickers = db.getStickersByType(type);
-        if (stickers != null) {
-            while (!stickers.isAfterLast()) {
-
-                int colIdx = stickers.getColumnIndex("parent");
-                String stickerParent = stickers.getString(colIdx);
-                colIdx = stickers.getColumnIndex("stickerID");
-                String stickerId = stickers.getString(colIdx);
-                colIdx = stickers.getColumnIndex("type");
-                String stickerType = stickers.getString(colIdx);
-
-                int order = CommonUtils.parseIntOrZero(stickerId);
-                ListPosition sticker = new ListPosition();
-                sticker.label = stickerParent;
-                sticker.order = order;
-                sticker.value = stickerType;
-                int stickerDrawableId = getStickerDrawableId(ctx, order);
-                sticker.startIndex = stickerDrawableId;
-                int altStickerDrawableId = getStickerDrawableAlt(ctx, order);
-                sticker.endIndex = altStickerDrawableId;
-                retVal.add(sticker);
-                stickers.moveToNext();
-            }
-            stickers.close();
-        }
-        return retVal;
+        List<ListPosition> stickers = new ArrayList<ListPosition>();
+        Cursor rows = db.getStickersByType(type);
+        if (rows == null) {
+            return stickers;
+        }
+        for (; !rows.isAfterLast(); rows.moveToNext()) {
+            stickers.add(readSticker(ctx, rows));
+        }
+        rows.close();
+        return stickers;
     }
 
     /**
@@ -210,13 +203,8 @@
      * "i5b", while 70 gives plain "i70", the same drawable as the normal lookup.
      */
     public static int getStickerDrawableAlt(Context c, int index) {
-        String resourceId = "i" + Integer.toString(index);
-
-        if (index < 62) {
-            resourceId += "b";
-        }
-
-        return c.getResources().getIdentifier(resourceId, "drawable", c.getPackageName());
+        String name = "i" + index;
+        return findDrawable(c, index < 62 ? name + "b" : name);
     }
 
     /*----------------------------------------------------------------------------
